When a pbuffer request is too large, the thrown exception records only the requested size. Whoever catches or logs it cannot tell what the limit was, or pick a size that fits. The exception should also carry the limit that was exceeded and give a readable message.

The pbuffer constructor reads `TEgl.getMaxImageSize()` into `max` and compares the requested width and height against `max.x` and `max.y`. When the request is too large it throws `SurfaceSizeTooLargeException(width, height)`. The limit it just compared against is then thrown away. The exception has only `width` and `height` and no message, so a log line shows the class name and nothing more. A caller that wants to fall back to a smaller surface would have to call `getMaxImageSize()` again. That call may bind a context just to read GPU capabilities, which is wasteful at the very moment something has already failed.

The simplest fix is to pass the limit into the exception at the one place it is known. The exception gains public `maxWidth` and `maxHeight` fields next to the existing `width` and `height`. It also overrides `getMessage()` so the failure describes itself. I keep the two-argument package-private constructor and have it delegate with zeros. That way any other code in the package that constructs it still compiles. For that case the limit fields read 0, meaning "unknown", and the message then shows only the requested size. I prefer this to a new exception type or to a lookup on demand inside the exception, because the value is already in hand and the exception's job is to carry it.

Take a limit of 4096x4096. A request for 5000x10 throws today with only `width=5000, height=10` and no message. With the change it also carries `maxWidth=4096, maxHeight=4096`, and `getMessage()` returns "5000x10 exceeds 4096x4096". A request for 4096x100 still passes, and 1x1 still skips the check entirely, so the capability-reading path in TEgl is unaffected. A caller will notice the new fields and the non-empty message, and nothing else. The condition, the exception type and the constructor's other behaviour stay the same.

A test should pin down that an oversized request yields an exception whose max fields equal the reported limit, and that the message has the "WxH exceeds MxN" form. It should also check that the two-argument constructor leaves the max fields at 0 and gives just "WxH". Adding the fields keeps the serialized form compatible, so `serialVersionUID` stays.

@@ -68,7 +68,7 @@
 		if (width != 1 || height != 1) {
 			Point max = TEgl.getMaxImageSize();
 			if (width > max.x || height > max.y)
-				throw new SurfaceSizeTooLargeException(width, height);
+				throw new SurfaceSizeTooLargeException(width, height, max.x, max.y);
 		}
 		this.display = display;
 		this.config = config;
@@ -120,15 +120,27 @@
 	}
 
 	/**
-	 * Carries the requested size that exceeded the limit.
+	 * Carries the requested size that exceeded the limit, and the limit itself when known.
 	 */
 	public static class SurfaceSizeTooLargeException extends XGLException {
 		private static final long serialVersionUID = -6390241269188856858L;
 		SurfaceSizeTooLargeException(int width, int height) {
+			this(width, height, 0, 0);
+		}
+		SurfaceSizeTooLargeException(int width, int height, int maxWidth, int maxHeight) {
 			this.width = width;
 			this.height = height;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 		public final int width, height;
+		/** Limit in effect when thrown, or 0 if unknown */
+		public final int maxWidth, maxHeight;
+
+		@Override public String getMessage() {
+			String requested = width + "x" + height;
+			return maxWidth > 0 && maxHeight > 0 ? requested + " exceeds " + maxWidth + "x" + maxHeight : requested;
+		}
 	}
 
 }
